When a timeline reply from the server cannot be read in full, the game's locally saved timeline is damaged: the saved posts are already gone, and at best only some of the new ones have taken their place. A refresh that fails this way should leave the saved timeline exactly as it was. A readable reply should still replace it completely, including dropping posts removed on the server.

The handler for a timeline reply calls deleteDorrenexTimelineItemsByGame as the first real step inside the try, before the reply text has even been turned into a JSONArray. Each item is then written with addOrUpdateDorrenexTimelineItem as soon as its own fields are read. Both the JSONArray constructor and calls such as getString("image") throw JSONException when the text is malformed or a field is absent, so a bad reply interrupts the work after the old rows are destroyed. The memory entry in dorrenexTimelineItems is put only once the loop is over, so after such a failure memory and database disagree.

Suppose ten posts are saved for a game and the reply is not a JSON array at all. Under the present lines the ten rows are deleted, the constructor throws, and the database holds nothing for that game. Suppose instead the reply has ten objects and the third lacks "image": two rows are written and the third throws, leaving two rows where there were ten. The second case is the nastier one, because a short list looks like a valid timeline and is probably shown as such the next time the memory entry is missing. With the new order, both replies throw before any database call, and the ten saved rows remain.

The fix is to separate reading from storing. The loop only builds items, and when it has finished, the handler deletes the game's rows, writes the new ones in a second loop over items, and then puts the same list in memory. I prefer this to restoring the old rows after an exception, which would mean reading them beforehand and writing them back on a failure path. Skipping only the unreadable item is another possibility, but it would quietly present an incomplete timeline as the full one. A database transaction would also protect the rows, but it belongs in the database helper, and the parse failure does not need one.

An empty array is still a valid reply: the first loop adds nothing, the delete runs, the second loop writes nothing, and the game ends up with no rows, as it does today. For a readable reply the rows are written in the same order with the same values, and the delete still comes before the first write, so posts removed on the server still disappear. What this does not cover is a failure inside the database calls themselves, which could still leave a partial copy. The comment above the try describes deletion as the first step, so it has to change with the order.

A test should save several rows for a game, feed the listener a successful reply whose later item lacks a required field, and check that the saved rows and the memory entry are unchanged. A second case with text that is not an array should give the same result. A third should use a readable reply that omits one saved post and check that this post is gone and the others are stored.

@@ -164,12 +164,10 @@
                 return;
             }
 
-            // Rebuilds this game's local copy: the database rows are deleted first and then
-            // re-added one by one, so items removed on the server disappear locally. The cache
-            // entry is only replaced after every item parses.
+            // Rebuilds this game's local copy in two steps: the whole reply is parsed first, and
+            // only then are the database rows and the cache entry replaced. A reply that cannot
+            // be parsed therefore leaves the saved timeline as it was.
             try {
-                DorrenexDatabaseHelper dorrenexDatabaseHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
-                dorrenexDatabaseHelper.deleteDorrenexTimelineItemsByGame(dorrenexGame.id);
                 List<DorrenexTimelineItem> items = new ArrayList<>();
 
                 JSONArray jsonResult = new JSONArray((String) response.ResultObject);
@@ -194,8 +192,15 @@
                     item.postText=itemJSON.getString("postText");
                     item.postImageUrl=itemJSON.getString("image");
 
+                    items.add(item);
+                }
+
+                // Every item parsed, so the old rows can go. Deleting them all before adding the
+                // new ones makes items removed on the server disappear locally.
+                DorrenexDatabaseHelper dorrenexDatabaseHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
+                dorrenexDatabaseHelper.deleteDorrenexTimelineItemsByGame(dorrenexGame.id);
+                for (DorrenexTimelineItem item : items) {
                     dorrenexDatabaseHelper.addOrUpdateDorrenexTimelineItem(dorrenexGame.id, item);
-                    items.add(item);
                 }
                 DorrenexApplication.getInstance().dorrenexTimelineItems.put(dorrenexGame.id, items);
                 // Installs a fresh adapter with ads inserted, replacing whatever the list showed
